The SentiWordNet-format lexicon loader breaks on irregular lexicon lines. A score that is not a number makes loading fail with a bare NumberFormatException that does not say which line is at fault. Doubled spaces between terms, or a term without its "#sense" suffix, crash loading with a StringIndexOutOfBoundsException. Scores outside 0 to 1, or a positive and negative score that add up to more than 1, load silently and later produce negative "objective" values. Loading should accept harmless spacing and reject real corruption with an IOException that names the line, so a bad lexicon is caught at startup.

The constructor reads the lexicon line by line. It skips comment lines and lines with fewer than five tab-separated fields. It parses fields 2 and 3 with Double.parseDouble, then splits field 4 on single spaces and cuts each token at its last '#'. None of these steps checks its input. When a score field does not parse, an unchecked NumberFormatException escapes the constructor with no context. When the term field has two spaces in a row, split yields an empty token, lastIndexOf('#') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A token that has no '#' fails the same way. A token that starts with '#' yields an empty word, which the map then stores as a real entry.

The score values also go into the sums unchecked. The test method returns {1 - pos - neg, pos, neg}. If a lexicon line has a PosScore of 0.75 and a NegScore of 0.5, a document whose only known lemma is a word with just that sense gets a negative objective component. Out-of-range or NaN scores spread the same way, and nothing points back to the line that caused it.

Skipping bad lines quietly would be one way to handle this. I don't want that for scores. A lexicon whose numbers are wrong gives wrong sentiment for every document, and a silent skip hides the problem. The constructor already declares IOException, and the bolt already builds the object through a call that has to deal with it. So I will turn every real defect into an IOException whose message holds the resource path and the line number. Doubled spaces are a different case. They are harmless formatting and carry no meaning, so empty tokens are simply skipped.

For the scores I will add a small private static helper that parses one field. It wraps a NumberFormatException in an IOException and keeps the original as the cause. It rejects any value that is not between 0 and 1 inclusive. I write that test as !(score >= 0 && score <= 1) so that NaN, which Double.parseDouble accepts, is rejected as well. Putting the check in one helper keeps the loop readable and gives both score fields the same messages. Double.parseDouble already trims surrounding whitespace, so padded numbers keep working as before.

The sum check sits in the loop, because it needs both values. I allow a tolerance of 1e-9 so that ordinary decimal pairs that add to exactly 1 are not rejected because of binary rounding. The worst case that remains is an objective off by a few billionths, which is harmless.

For the terms, I compute the position of the last '#' once. If the token is empty, I skip it. If the position is 0 or less, meaning there is no '#' or the word before it is empty, I throw and quote the token. The rest of the loop, including the underscore-to-space replacement and the per-word sums, stays as it is.

A line counter has to be added next to the reader loop and incremented for every line read, comments included, so that the reported number matches the physical line in the file. The class Javadoc also needs a sentence saying which defects make loading fail and that runs of spaces are tolerated. Without it the comment implies the format is parsed exactly as written, with no failure behaviour mentioned. The test method, the {1, 0, 0} fallback and the format of well-formed files stay unchanged. Whatever well-formed file loads today loads into the same map.

Two examples. Take "a\t1\t0.5\t0\tgood#1  nice#2\tgloss". Today the empty middle token throws StringIndexOutOfBoundsException and the whole object cannot be built. With the change, the empty token is skipped, and "good" and "nice" each get pos 0.5, neg 0, one sense. Now take "a\t2\t0,5\t0\tfine#1\tgloss", found on line 40. Today it fails with NumberFormatException: For input string: "0,5". With the change it fails with an IOException whose message starts with the lexicon path, then ":40: not a score: "0,5"", and the NumberFormatException is kept as the cause.

Tests should cover these cases: a lexicon with doubled spaces loads and scores as expected; a non-numeric score, a negative score, a score above 1, "NaN", a pair that adds to more than 1, a token without '#', and a token such as "#1" each raise IOException with the right line number; and a pair like 0.625/0.375 is still accepted. Since the lexicon path is a fixed classpath resource, these tests probably need a test resource placed on that path.

@@ -14,7 +14,9 @@
 /**
  * Scores documents with a lexicon in SentiWordNet's format (POS, ID, PosScore, NegScore,
  * "word#sense ..." terms, gloss; tab-separated, "#" starts a comment). A word's score is the mean
- * over its senses.
+ * over its senses. Runs of spaces between terms are tolerated; a score that does not parse or lies
+ * outside [0, 1], a PosScore and NegScore adding up to more than 1, or a term without a word before
+ * its "#sense" make loading fail with an IOException naming the line.
  */
 public class SentiWords {
 
@@ -29,15 +31,28 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] fields = line.split("\t");
                 if (line.startsWith("#") || fields.length < 5) {
                     continue;
                 }
-                double pos = Double.parseDouble(fields[2]);
-                double neg = Double.parseDouble(fields[3]);
+                double pos = parseScore(fields[2], lineNumber);
+                double neg = parseScore(fields[3], lineNumber);
+                // small tolerance so that decimal pairs summing to exactly 1 survive rounding
+                if (pos + neg > 1 + 1e-9) {
+                    throw new IOException(LEXICON + ":" + lineNumber + ": PosScore + NegScore exceeds 1");
+                }
                 for (String term : fields[4].split(" ")) {
-                    String word = term.substring(0, term.lastIndexOf('#')).replace('_', ' ');
+                    if (term.isEmpty()) {
+                        continue;
+                    }
+                    int sense = term.lastIndexOf('#');
+                    if (sense <= 0) {
+                        throw new IOException(LEXICON + ":" + lineNumber + ": no word#sense in \"" + term + "\"");
+                    }
+                    String word = term.substring(0, sense).replace('_', ' ');
                     double[] score = words.get(word);
                     if (score == null) {
                         words.put(word, score = new double[3]);
@@ -48,6 +63,20 @@
                 }
             }
         }
+    }
+
+    private static double parseScore(String field, int lineNumber) throws IOException {
+        double score;
+        try {
+            score = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new IOException(LEXICON + ":" + lineNumber + ": not a score: \"" + field + "\"", e);
+        }
+        // written this way round so that NaN is rejected too
+        if (!(score >= 0 && score <= 1)) {
+            throw new IOException(LEXICON + ":" + lineNumber + ": score outside [0, 1]: " + field);
+        }
+        return score;
     }
 
     /**
